A screen that hosts this web view is told when a page starts and finishes loading, but never what the page is called, so it cannot keep its header in step with the content. Let a host optionally be told each page title as it arrives; hosts that do not ask should notice nothing.

The view already receives every page title: its client overrides onReceivedTitle, but the body only calls super, so the title goes no further. The existing OnLoadPageListener carries page start and finish events, each with the view and the URL, and has no place for a title. A host that wants one has to ask the view for it at a moment it guesses is late enough, or install its own Chrome client, which would probably lose whatever else the built-in one handles.

I want a separate optional listener for titles, not a third method on OnLoadPageListener. That interface is public, and an extra abstract method would break every class that implements it. A default method would avoid that, but it depends on the build's language and platform levels, which I would have to check first. A small interface of its own, with a setter and a field that starts as null, follows the pattern the load listener already sets.

Take a page titled "Report". Under the present lines onReceivedTitle gets "Report", passes it to super, and the host hears nothing. With a listener set, titleReceived is called with this view and "Report", and then super runs as before. With no listener, the null check skips the call and only super runs, exactly as today. PaperExportDialog, which drives its view through loadUrl, needs no change.

The title is passed on just as WebView delivers it, without filtering or fallback text, so a host decides for itself what to do with an empty one. If a page changes its title while open, each new delivery is forwarded too. A listener set after a title has arrived is not called for that earlier title, so hosts should register before loading. A test should pin down that the listener gets the same view and title, that passing null to the setter stops the calls, and that a view without a listener accepts a title without failing.

@@ -51,6 +51,10 @@
      * before forwarding.
      */
     private OnLoadPageListener mOnLoadPageListener = null;
+    /**
+     * Stays null until setOnReceivedTitleListener is called; page titles are then forwarded to it.
+     */
+    private OnReceivedTitleListener mOnReceivedTitleListener = null;
 
     public NativeWebView(Context context) {
         super(context);
@@ -140,6 +144,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            if (mOnReceivedTitleListener != null) {
+                mOnReceivedTitleListener.titleReceived((NativeWebView) view, title);
+            }
             super.onReceivedTitle(view, title);
         }
     };
@@ -273,6 +280,17 @@
         }
     }
 
+    public void setOnReceivedTitleListener(OnReceivedTitleListener listener) {
+        mOnReceivedTitleListener = listener;
+    }
+
+    /**
+     * Receives each page title that mWvcc forwards, exactly as WebView delivers it.
+     */
+    public interface OnReceivedTitleListener {
+        void titleReceived(NativeWebView view, String title);
+    }
+
     /**
      * Receives the page start and finish events that mWvc forwards, each paired with the view and
      * the URL.
